AlertDialogEvent silently drops a button when only its label or only its listener is supplied. The user then gets an alert without that button, and the action behind it can never run. An empty label is just as bad, because the platform hides such a button.

A button given only in part should still appear. With no usable label (null or blank), it should show the platform's OK text if positive, or Cancel if negative. With no listener, it should simply close the dialog. A button with neither stays absent, and fully specified buttons keep working as now.

The weak point is the pair of conditions in makeDialog that decide whether a button exists. Each one requires both the text and the listener to be non-null, and if either is missing the builder is never told about the button. Nothing signals this to the caller. The alert comes up looking complete, but one way out of it is gone, and a listener that was passed in good faith never runs.

This matters more here than it would in a general-purpose dialog, because the secondary constructors fix isCanceledOnTouchOutside at false. If the only button is dropped, tapping beside the dialog does not close it either. The user is left with the back key, which is easy to overlook in front of an alert that offers no buttons. An incomplete button should therefore degrade into something usable.

The two kinds of gap need different answers. A label without a listener is not really an error for the platform: the setPositiveButton and setNegativeButton methods of AlertDialog.Builder accept a null listener, and the resulting button closes the dialog when tapped. The present check is stricter than the API it guards, so I can pass the null listener straight through. A listener without a label does need a substitute text, and android.R.string.ok and android.R.string.cancel are natural choices, because they always exist and are already translated.

There is a third case that the present check misses. An empty label is not null, so it passes the condition and reaches the builder, but the platform then hides a button whose text is empty. A label of only spaces does appear, but with nothing readable on it. Both leave the user as badly off as a null label, so I treat null, empty and whitespace-only labels alike, using isNullOrBlank.

Take a positive button with the label "Retry" and a null listener. Today the condition is false, setPositiveButton is not called, and no button appears. With the new code the label resolves to "Retry", and the button is set with the null listener, so a tap closes the dialog. Now take a null positiveMessage with a real listener. Today that button is dropped as well. With the new code the label resolves to the platform's OK text, and a tap runs the listener.

I considered rejecting a half-specified button with an exception in the constructor or in makeDialog. That would make the mistake loud, but events are posted through EventBus from many screens, and the label may well come from a lookup that returns null at run time. Crashing over a missing button text, perhaps while the app is already reporting a failure, is worse for the user than showing a generic word. Substituting the text keeps the alert useful and keeps every constructor signature as it is.

The one combination that must stay silent is a button with neither a usable label nor a listener. That is how a caller says that it does not want the button, and the single-button constructor relies on it for its negative side. The decision is the same for both buttons apart from the fallback text, so I put it in one private function that returns null when the button should be left out. makeDialog then only has to test that result. The function needs the Activity to resolve the fallback, and makeDialog already receives one, so the event still holds no context.

Some alerts may look different afterwards, and that is the intent. MapsActivity posts an event for MAP_FAILED_DOWNLOAD_MESSAGE with null as its second argument, which is probably positiveMessage. If a listener accompanies it, that alert gains an OK button; if everything about the button is null, nothing changes. It is still worth checking whether any caller passes a lone label or listener on purpose to suppress a button, although that would be an odd way to do it. The comment on the single-button constructor says that a button is skipped when its text or listener is null, which would become false, so it has to change too, and the header and makeDialog should state the new rule.

Tests should build the dialog, show it, and inspect both buttons. For the positive button they should cover a label with a listener, a label alone, a listener with a null label, a listener with an empty or whitespace-only label, and neither part. The negative button needs the same cases, with the Cancel text as its fallback. The label-only case should also tap the button and confirm that the dialog closes, and the listener-only case should confirm that the listener is called. Finally, a test with neither part on either side should confirm that no button is invented for a plain message.

@@ -3,7 +3,9 @@
  * builds an AlertDialog from them on request. The secondary constructors fill missing parts with
  * null and fix isCanceledOnTouchOutside at false, so only the primary constructor can enable
  * dismissal by outside touch. makeDialog creates but does not show the dialog; the caller must
- * call show().
+ * call show(). A button given only in part is completed instead of dropped: a missing label is
+ * replaced by the platform's OK or Cancel text, and a missing listener leaves a button that only
+ * closes the dialog.
  */
 package jp.dorravel.loc.torsania.app.event
 
@@ -23,7 +25,8 @@
 
     /**
      * Single-button form: no title and no negative button, since makeDialog skips a button whose
-     * text or listener is null.
+     * text and listener are both missing. The positive button appears as soon as either
+     * positiveMessage or positiveOnClickListener is given.
      */
     constructor(message: String?, positiveMessage: String?, positiveOnClickListener: DialogInterface.OnClickListener?) : this(
         null, message, positiveMessage, null, positiveOnClickListener, null, false)
@@ -59,6 +62,16 @@
         negativeOnClickListener,
         false)
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * Each button is judged on its own label and listener:
+     * - with both, it is used as given;
+     * - with a label only, it closes the dialog and does nothing else;
+     * - with a listener only, it carries the platform's OK (positive) or Cancel (negative) text;
+     * - with neither, it is left out.
+     * A blank label counts as missing.
+     */
     fun makeDialog(activity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         if (title != null) {
@@ -67,13 +80,17 @@
         if (message != null) {
             builder.setMessage(message)
         }
-        // A button appears only when both its text and its listener are non-null; a label with a
-        // null listener is dropped entirely.
-        if (positiveMessage != null && positiveOnClickListener != null) {
-            builder.setPositiveButton(positiveMessage, positiveOnClickListener)
+        // The builder accepts a null listener (the button then only closes the dialog), so the
+        // label alone decides whether a button is added.
+        val positiveLabel = resolveButtonLabel(
+            activity, positiveMessage, positiveOnClickListener, android.R.string.ok)
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveOnClickListener)
         }
-        if (negativeMessage != null && negativeOnClickListener != null) {
-            builder.setNegativeButton(negativeMessage, negativeOnClickListener)
+        val negativeLabel = resolveButtonLabel(
+            activity, negativeMessage, negativeOnClickListener, android.R.string.cancel)
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeOnClickListener)
         }
 
         val dialog = builder.create()
@@ -83,4 +100,22 @@
         return dialog
     }
 
+    /**
+     * Returns the text to put on a button, or null when the button was not asked for at all.
+     */
+    private fun resolveButtonLabel(
+        activity: Activity,
+        label: String?,
+        listener: DialogInterface.OnClickListener?,
+        fallbackId: Int
+    ): String? {
+        // The platform hides a button with an empty text, and one made of spaces is unreadable,
+        // so both are treated like a null label.
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // Without a fallback text the listener could never be reached by the user.
+        return if (listener != null) activity.getString(fallbackId) else null
+    }
+
 }
